The item bean accepts values that are never kept, and nothing shows it. Calls to set the ad title or ad URL do nothing, so the getters keep returning null. Missing publish times, missing title images and empty or gappy image lists pass in silently too. When an item renders without its ad text, link, date or pictures, nothing tells us which field never arrived. We want diagnostic records, under the logger named after this class, for each such case, identifying the item. Stored values, getters and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one item on the front page. Every field is a String, except `TitleImagesUrl`, which is a String array. Most setters assign straight to their field, but `setAdTitle` and `setAdUrl` have empty bodies. A caller can pass an ad title or ad URL, get no error, and find that `getAdTitle` and `getAdUrl` still return null. `ShouYe_All_bean` holds one of these as its `Left` member, so whatever fills it probably goes through these setters. A blank ad slot then has no trail leading back to the dropped call.

The other setters have a quieter version of the same gap. `ContentPublishTime` is kept raw, and the field comment says anything that formats or orders it has to parse it first. A null or whitespace-only time will only show up later as a parse failure somewhere else. `TitleImageUrl` can arrive empty without notice. `TitleImagesUrl` is stored by reference exactly as given, so an array that is null, empty, or holds blank entries is taken in as is. The failure then appears only where the images are loaded.

What I want is diagnostics, not new behaviour. The ad setters must keep discarding their values, because a caller may already depend on those getters returning null. Starting to store the values would be a different task with visible effects. So every new path here only reports. Stored values, the identity of the array, and the getters all stay as they are.

For the logging facility I use java.util.logging. It is part of the standard library and the file imports nothing else that could log. The records go out at Level.FINE. The default root level is INFO, so normal runs print nothing new. Anyone chasing a rendering problem can raise the level for the logger named after this class and see each rejected or suspicious value. WARNING would be wrong here. Text-only items legitimately lack a title image, and the ad setters may be called for every item.

The less obvious decision is how the logger is reached, and serialization drives it. The class implements Serializable and declares no serialVersionUID, so its id is computed. That computation takes in non-private methods and whether the class has a static initializer. A `private static final Logger` field set from `Logger.getLogger(...)` would create a static initializer and change the computed id. Stored instances would then fail to deserialize. So I use a private static `log()` method that calls `Logger.getLogger` on every use. The logging framework already caches loggers by name, so the repeated lookup costs little, and the class gets no initializer. All the other helpers are private as well, and the public setter signatures do not change. I put a comment on `log()` saying why it is not a field, so nobody later "tidies" it into one.

There are four helpers. `isBlank` treats null and whitespace-only strings the same. `logDiscarded` reports a value that a setter throws away. `logBlank` reports a field set to null or blank text. `logImageList` inspects the image array. Each first checks `isLoggable(Level.FINE)`, except `logBlank`, which checks blankness first. None of them builds a parameter array unless a record will actually be written, so the cost with logging off is one logger lookup and at most one level check per setter call.

Each record carries the current `ContentId` so it can be tied to an item. There is one edge case here. If a parser calls `setContentId` after the other setters, the records show null for the content. That is still accurate: it says the id was not yet known at that moment. I do not try to defer or reorder anything to work around it, because that would change how the bean is filled. I also do not add a blank check to `setContentId` itself, since a record saying the id is null "for content null" helps nobody.

The messages use MessageFormat placeholders through `Logger.log(Level, String, Object[])`. I avoided single quotes in the message text, because MessageFormat treats them as escapes and would swallow the placeholders. The ad setters wrap the value in double quotes, which MessageFormat passes through as ordinary characters. The integer counts in the image record are boxed into the Object array, and MessageFormat formats them as numbers.

For the array, a null reference gets its own record. For a non-null array I count the blank entries. I write a record when the array is empty or when at least one entry is blank. A clean array with every URL present produces nothing, so only anomalies create noise. The check runs before the assignment and only reads the array. The reference stored is still the caller's own, which keeps the shared-instance contract in the field comment true. I make no defensive copy, because that would break anyone relying on seeing the caller's later changes.

Two examples make this concrete. Suppose `setContentId("42")` is followed by `setAdTitle("Sale")`. Today nothing happens and `getAdTitle()` returns null. With the new lines, `getAdTitle()` still returns null. If FINE is enabled, one record reads: Ignoring AdTitle for content 42: value "Sale" is not stored. `setAdUrl` behaves the same, with AdUrl in place of AdTitle.

Second, with the same id, `setTitleImagesUrl(new String[] { "a.jpg", "", null })` today stores the array silently. Afterwards it stores the same array reference and, at FINE, records: TitleImagesUrl for content 42 has 3 entries, 2 of them blank. `setTitleImagesUrl(new String[0])` records 0 entries, 0 of them blank. `setContentPublishTime("  ")` stores the two spaces exactly as before and records: ContentPublishTime is blank for content 42.

I also add comments on the ad setters saying the value is not stored and the call is only logged. The empty bodies look like an oversight otherwise, and the comment records that dropping the value is current, deliberate behaviour. No existing comment becomes false. The field comments about the independent ad image, the shared array and the raw publish time all still hold.

A test should pin down several things. After the ad setters, the getters still return null. `getTitleImagesUrl` returns the very array passed in. At FINE, a test handler attached to the class's logger receives exactly one record per discarded or blank value and none for a clean image array. At INFO, no records are published at all. A serialization test should also confirm that an instance written with the old class reads back with the new one, which guards the choice to avoid a static field.

Nothing outside this class needs to change. Callers use the same setters and getters with the same results. The owning bean's `getLeft()` hands back the same object as before, and only the optional log output is new.

@@ -6,6 +6,8 @@
 package com.albenia.newspaper.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShouYe_Left_bean implements Serializable
 {
@@ -35,6 +37,67 @@
 	private String ContentPublishTime;
 	private String MyClass;
 
+	/**
+	 * Looked up on each use rather than held in a static field, so the class gets no static
+	 * initializer and its default serial form stays as it was.
+	 */
+	private static Logger log()
+	{
+		return Logger.getLogger(ShouYe_Left_bean.class.getName());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void logDiscarded(String field, String value)
+	{
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Ignoring {0} for content {1}: value \"{2}\" is not stored",
+					new Object[] { field, ContentId, value });
+		}
+	}
+
+	private void logBlank(String field, String value)
+	{
+		Logger logger = log();
+		if (isBlank(value) && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "{0} is {1} for content {2}",
+					new Object[] { field, value == null ? "null" : "blank", ContentId });
+		}
+	}
+
+	private void logImageList(String[] urls)
+	{
+		Logger logger = log();
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (urls == null)
+		{
+			logger.log(Level.FINE, "TitleImagesUrl set to null for content {0}", ContentId);
+			return;
+		}
+		int blank = 0;
+		for (String url : urls)
+		{
+			if (isBlank(url))
+			{
+				blank++;
+			}
+		}
+		if (urls.length == 0 || blank > 0)
+		{
+			logger.log(Level.FINE, "TitleImagesUrl for content {0} has {1} entries, {2} of them blank",
+					new Object[] { ContentId, urls.length, blank });
+		}
+	}
+
 	public String getMyClass()
 	{
 		return MyClass;
@@ -60,9 +123,13 @@
 		return AdTitle;
 	}
 
+	/**
+	 * The value is not stored; getAdTitle keeps returning the field as it stands. The call is
+	 * logged at FINE so the dropped value can be traced.
+	 */
 	public void setAdTitle(String adTitle)
 	{
-
+		logDiscarded("AdTitle", adTitle);
 	}
 
 	public String getAdUrl()
@@ -70,9 +137,13 @@
 		return AdUrl;
 	}
 
+	/**
+	 * The value is not stored; getAdUrl keeps returning the field as it stands. The call is
+	 * logged at FINE so the dropped value can be traced.
+	 */
 	public void setAdUrl(String adUrl)
 	{
-
+		logDiscarded("AdUrl", adUrl);
 	}
 
 	public String getContentTagId()
@@ -92,6 +163,7 @@
 
 	public void setTitleImagesUrl(String[] titleImagesUrl)
 	{
+		logImageList(titleImagesUrl);
 		TitleImagesUrl = titleImagesUrl;
 	}
 
@@ -142,6 +214,7 @@
 
 	public void setContentPublishTime(String contentPublishTime)
 	{
+		logBlank("ContentPublishTime", contentPublishTime);
 		ContentPublishTime = contentPublishTime;
 	}
 
@@ -152,6 +225,7 @@
 
 	public void setTitleImageUrl(String titleImageUrl)
 	{
+		logBlank("TitleImageUrl", titleImageUrl);
 		TitleImageUrl = titleImageUrl;
 	}
 
